Cond.eq and Cond.ne with a null value produce a predicate that can never be true. Today eq renders "name = ?" and binds null, and ne renders "name <> ?" and binds null. In SQL any comparison with NULL is unknown, so such a query silently returns no rows. Callers that build conditions from parameter maps, or pass a value that happens to be null, get an empty result with no error. An equality test against null should mean "the field is null", and a not-equal test should mean "the field is not null". The placeholders and the bound values must still agree.

Cond keeps two methods in step. toString renders the predicate text with ? placeholders, and getValues returns the values to bind to them. For eq the text is "name = ?" and for ne it is "name <> ?". getValues falls through to its final branch and returns a single-element list holding value, whatever that value is. The comment on that branch says so outright: any other condition binds its value, even a null one. So when value is null, the statement carries a comparison against SQL NULL.

That comparison is the bug. In SQL, "col = NULL" and "col <> NULL" both evaluate to unknown for every row, including rows where col is null. A WHERE clause holding either one matches nothing. Cond.eq("userName", null) renders "userName = ?" with values [null] and returns no rows, even when some rows have a null userName. Cond.ne("score", null) renders "score <> ?" with values [null] and also returns no rows, even though every row with a score set is "not equal to nothing" in the sense a caller means. No exception is raised. The empty result simply looks like an empty table.

This matters in practice. The base DAO turns a parameter map into conditions with Cond.eq(key, paramMap.get(key)), so any key mapped to null hits this path. The Conds builder also passes its value straight to Cond.eq and Cond.ne. Someone filtering "where parentId equals this value" where the value is legitimately null gets nothing back.

The fix I want: eq with a null value renders exactly as isNull does ("name is null"), and ne with a null value renders as notNull does ("name is not null"). In both cases getValues returns an empty list, because those forms have no placeholder. The class already knows how to do this for MatchType.isNull and MatchType.notNull, so the results are the same SQL the dedicated factories produce. After the change, Cond.eq("userName", null) gives "userName is null" with values [], and Cond.ne("score", null) gives "score is not null" with values []. With toDbName true, the name still goes through ParamUtils.toDbName first, because the guard runs after symbol is computed.

I considered two other approaches. One is to have the eq and ne factories return a Cond with MatchType.isNull or MatchType.notNull when value is null. That would change what getMatchType reports for an object the caller built with eq, and it would miss Conds created through the public three-argument constructor. The other is to throw on a null value, but that breaks the parameter-map path and turns a meaningful query into a failure. So the decision is made where the text and values are produced. A single private predicate covers "eq or ne, and value is null", and both toString and getValues consult it. One definition keeps the placeholder count and the value count from drifting apart, which is the invariant the class header stresses.

In toString, the guard goes right after the name is resolved and returns early with " is null" or " is not null" appended. The existing chain stays untouched for every other case. In getValues, the same guard goes before the in branch and returns Lists.newArrayList(), matching the shape already used for isNull and notNull.

I am deliberately leaving the other match types alone. For lt, lte, gt and gte, a null bound value also matches nothing, but "less than nothing" has no sensible alternative meaning, and empty is arguably correct. The like family with null binds text such as "null%", which is a separate oddity. Changing it would need its own decision about what a null pattern means. The in case with a null collection still fails as before. Only eq and ne have an obvious intended meaning for null.

Several comments become false or incomplete and need mending. The class header says only isNull and notNull take no value. The javadoc on the value field should state what null means for eq and ne. The getValues javadoc lists the cases that return an empty list. The trailing comment in getValues claims every other condition binds its value even when null, which after the change holds only for the types other than eq and ne.

This is the one caller-visible difference: a null eq or ne now matches rows instead of none, and binds no parameter. The existing tests that use Cond.eq("score", 2), isNull and notNull are unaffected, because their values are non-null or their types are untouched. A test should pin down four things against the typed DAO. First, Cond.eq("userName", null) lists the same rows as Cond.isNull("userName"). Second, Cond.ne("userName", null) counts the same as Cond.notNull("userName"). Third, getValues for both is empty while toString contains no ?. Fourth, Cond.eq with a non-null value still renders "= ?" with a one-element list.

@@ -2,8 +2,10 @@
  * Models one SQL WHERE predicate as a field name, a MatchType and a value, and turns it into two
  * matching pieces. toString renders the predicate text with ? placeholders, and getValues returns
  * the values to bind to those placeholders in the same order. The static factories fix the match
- * type, and isNull and notNull take no value. Callers should use both methods on the same Cond,
- * since the count of placeholders and the count of values must agree.
+ * type, and isNull and notNull take no value. eq and ne with a null value are rendered as is null
+ * and is not null and bind nothing, because = NULL and <> NULL never match a row. Callers should
+ * use both methods on the same Cond, since the count of placeholders and the count of values must
+ * agree.
  */
 package pub.makers.daotemplate.vo;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * For in this must be a Collection; for startWith, endWith and like it is the bare text, and
-	 * getValues adds the % wildcards.
+	 * getValues adds the % wildcards. For eq and ne a null value means the field is null or is not
+	 * null respectively.
 	 */
 	private Object value;
 	
@@ -114,6 +117,15 @@
 	}
 
 	/**
+	 * eq and ne against a null value would compare with SQL NULL, which is never true, so such a
+	 * condition is treated as is null or is not null: no placeholder and no bound value.
+	 */
+	private boolean isNullComparison() {
+		return this.value == null
+				&& (MatchType.eq == this.matchType || MatchType.ne == this.matchType);
+	}
+
+	/**
 	 * Renders the predicate. When toDbName is true the field name is first passed through
 	 * ParamUtils.toDbName; otherwise it is used as given.
 	 */
@@ -121,6 +133,12 @@
 		String symbol = this.name;
 		if(toDbName) {
 			symbol = ParamUtils.toDbName(name);
+		}
+		
+		if (isNullComparison()) {
+			// eq null and ne null become is null and is not null, since = NULL and <> NULL
+			// never match any row; getValues returns no value for them.
+			return symbol + (MatchType.eq == this.matchType ? " is null" : " is not null");
 		}
 		
 		if (MatchType.eq == this.matchType) {
@@ -172,9 +190,15 @@
 	
 	/**
 	 * Returns one value per placeholder that toString emits: the collection itself for in, an
-	 * empty list for isNull and notNull, and a single-element list otherwise.
+	 * empty list for isNull and notNull and for eq or ne with a null value, and a single-element
+	 * list otherwise.
 	 */
 	public Collection<Object> getValues(){
+		if(isNullComparison()) {
+			// toString renders these as is null / is not null, which take no value.
+			return Lists.newArrayList();
+		}
+		
 		if(MatchType.in == this.matchType) {
 			return (Collection<Object>)value;
 		}
@@ -194,7 +218,8 @@
         	result = value;
         }
         
-        // Any other condition binds its value, even a null one.
+        // Any other condition binds its value as given; a null value is bound as null for every
+        // type except eq and ne, which were handled above.
         return Lists.newArrayList(result); 
 	}
 }
